Most of the Integer columns of record 0030 (prf_ridf through prf_ri and ind_iss through ind_ipi) can only be set through setters that take a primitive int. Once one of these columns has a value, it cannot be cleared back to null, and passing a null Integer throws a NullPointerException. Only ind_ri accepts null. Callers that copy optional values from configuration need every Integer column to accept null the way ind_ri does. Code that passes plain int values today must keep compiling and behaving exactly as before.

Record 0030 has twelve Integer columns. Eleven of them, prf_ridf, prf_rudf, prf_lmc, prf_rv, prf_ri, ind_iss, ind_rt, ind_icms, ind_st, ind_at and ind_ipi, have setters declared with a primitive int parameter. The field is boxed on assignment, so these setters can never store null. Only setInd_ri takes an Integer, and its comment calls this out as the exception. The existing comment on setPrf_ridf also states that a null Integer passed there throws a NullPointerException on unboxing.

This mismatch matters because the getters all return Integer, and a caller has to handle null on every column anyway. The no-argument constructor leaves every column null, and the full constructor accepts Integer arguments, so null is a normal state for these fields. The only thing a caller cannot do is get back to that state through a setter. Someone who fills a record from optional settings and then wants to undo one value has no way to do it, except for ind_ri. Worse, a caller that hands over an Integer that happens to be null gets an exception instead of an empty column.

The obvious fix the file suggests is to change each int parameter to Integer, matching setInd_ri. For literal arguments and int variables that would still compile, because the value boxes. But a primitive int parameter also accepts byte, short and char through widening, and an Integer parameter does not, since boxing a short gives a Short. Swapping the type outright could break a caller that passes one of those, and I would rather not risk it. So I keep every int setter exactly as it is and add an Integer overload next to each one. Each overload assigns the argument straight to the field.

Overload resolution makes this safe. The first phase of method selection does not box or unbox. So a call with an int literal or an int variable still picks the int setter, and a call with a short still widens into it. A call with an Integer variable matches the Integer overload in that same first phase, so it is no longer unboxed. A call with a bare null can only match the Integer overload, because null is not an int, so there is no ambiguity. For non-null Integer arguments the stored value is the same as before. The only observable difference is that null is now stored instead of throwing.

Two examples make this concrete. Today, calling setPrf_lmc with Integer.valueOf(2) unboxes to 2 and stores 2. Under the new lines it goes to the Integer overload and stores 2 as well, so getPrf_lmc returns 2 in both cases. Today, calling setInd_st with a null Integer variable throws a NullPointerException before the field is touched. Under the new lines the Integer overload takes it, and getInd_st returns null afterwards. Calling setInd_icms(1) with a literal still reaches the int setter and stores 1.

The enum columns (ind_ed, ind_arq, prf_iss, prf_icms, ind_ec) already take reference types and can be set to null, so they need nothing. setInd_ri already takes Integer. I do not add an int form for it, because an int argument already boxes into that parameter, and a second overload there would only add noise. The constructors are untouched, since they already accept Integer and pass null straight through to the fields.

Several comments become inaccurate and need new wording. The class header says a caller must handle null on columns that were never set. That should now also cover columns cleared through an Integer setter. The comment on setPrf_ridf says a null Integer "passed here" throws on unboxing, which is no longer what happens for an Integer argument, since it now goes to the overload. I reword it to say the int setter never stores null and that Integer arguments, null included, go to the overload. The comment on setInd_iss says ind_iss cannot be cleared through "this setter", which stays true, but it should point to the overload that can. The comment on setInd_ri says it is unlike the other Integer setters, which is now false, so I restate why it has only the Integer form.

I give the first new overload, setPrf_ridf(Integer), a short comment. It explains that the int and Integer pair exists for each column from prf_ridf to ind_ipi, so the remaining overloads can stay as bare as the existing setters. Each overload sits directly after its int twin, so a reader sees the pair together.

The text output should be unaffected. The mapping annotations sit on the fields, not on the setters, so the generator most probably reads field values directly. A null column after clearing should come out the same way as a column that was never set. That still has to be checked against how the generator writes a null Integer with the integer format. I am not changing any field, index or format, so the stored layout stays as it is.

A test should pin down several things. Each of the eleven columns can be set with an int and read back. Each one can then be cleared by passing a null Integer, and the getter returns null rather than an exception being thrown. A non-null Integer argument stores the same value an int would. It is also worth one case that calls a setter with a short variable, to show the widening path through the int setter still compiles and stores the value. Finally, a check that setInd_ri still accepts both an int and null confirms it behaves as before.

@@ -2,7 +2,8 @@
  * Record 0030 holds seventeen profile and indicator columns at text indexes 2 to 18, five typed as
  * enums and the rest as Integer. The no-argument constructor sets only lin and leaves every column
  * null, while the full constructor sets lin through super and assigns all seventeen. Getters
- * return the boxed values, so a caller must handle null on any column that was never set.
+ * return the boxed values, so a caller must handle null on any column that was never set or
+ * that was cleared by passing null to one of the Integer setters.
  */
 package br.com.prisanor.sef2012pe.registro.bloco0;
 
@@ -157,13 +158,21 @@
 	}
 
 	/**
-	 * Takes a primitive int that is boxed into the field, so this setter never stores null, and a
-	 * null Integer passed here throws NullPointerException on unboxing.
+	 * Takes a primitive int that is boxed into the field, so this setter never stores null. An
+	 * Integer argument, including null, goes to the overload below instead of being unboxed.
 	 */
 	public void setPrf_ridf(int prf_ridf) {
 		this.prf_ridf = prf_ridf;
 	}
 
+	/**
+	 * Stores the Integer as given, so passing null clears prf_ridf. The same int and Integer pair
+	 * exists for each Integer column from prf_ridf to ind_ipi.
+	 */
+	public void setPrf_ridf(Integer prf_ridf) {
+		this.prf_ridf = prf_ridf;
+	}
+
 	public Integer getPrf_rudf() {
 		return prf_rudf;
 	}
@@ -172,6 +181,10 @@
 		this.prf_rudf = prf_rudf;
 	}
 
+	public void setPrf_rudf(Integer prf_rudf) {
+		this.prf_rudf = prf_rudf;
+	}
+
 	public Integer getPrf_lmc() {
 		return prf_lmc;
 	}
@@ -180,6 +193,10 @@
 		this.prf_lmc = prf_lmc;
 	}
 
+	public void setPrf_lmc(Integer prf_lmc) {
+		this.prf_lmc = prf_lmc;
+	}
+
 	public Integer getPrf_rv() {
 		return prf_rv;
 	}
@@ -188,6 +205,10 @@
 		this.prf_rv = prf_rv;
 	}
 
+	public void setPrf_rv(Integer prf_rv) {
+		this.prf_rv = prf_rv;
+	}
+
 	public Integer getPrf_ri() {
 		return prf_ri;
 	}
@@ -196,6 +217,10 @@
 		this.prf_ri = prf_ri;
 	}
 
+	public void setPrf_ri(Integer prf_ri) {
+		this.prf_ri = prf_ri;
+	}
+
 	public IndicadorEscrituracaoContabilEnum getInd_ec() {
 		return ind_ec;
 	}
@@ -210,12 +235,16 @@
 
 	/**
 	 * Same primitive int parameter as setPrf_ridf, so ind_iss cannot be cleared to null through
-	 * this setter.
+	 * this setter; the Integer overload below can clear it.
 	 */
 	public void setInd_iss(int ind_iss) {
 		this.ind_iss = ind_iss;
 	}
 
+	public void setInd_iss(Integer ind_iss) {
+		this.ind_iss = ind_iss;
+	}
+
 	public Integer getInd_rt() {
 		return ind_rt;
 	}
@@ -224,6 +253,10 @@
 		this.ind_rt = ind_rt;
 	}
 
+	public void setInd_rt(Integer ind_rt) {
+		this.ind_rt = ind_rt;
+	}
+
 	public Integer getInd_icms() {
 		return ind_icms;
 	}
@@ -232,6 +265,10 @@
 		this.ind_icms = ind_icms;
 	}
 
+	public void setInd_icms(Integer ind_icms) {
+		this.ind_icms = ind_icms;
+	}
+
 	public Integer getInd_st() {
 		return ind_st;
 	}
@@ -240,6 +277,10 @@
 		this.ind_st = ind_st;
 	}
 
+	public void setInd_st(Integer ind_st) {
+		this.ind_st = ind_st;
+	}
+
 	public Integer getInd_at() {
 		return ind_at;
 	}
@@ -248,6 +289,10 @@
 		this.ind_at = ind_at;
 	}
 
+	public void setInd_at(Integer ind_at) {
+		this.ind_at = ind_at;
+	}
+
 	public Integer getInd_ipi() {
 		return ind_ipi;
 	}
@@ -256,13 +301,17 @@
 		this.ind_ipi = ind_ipi;
 	}
 
+	public void setInd_ipi(Integer ind_ipi) {
+		this.ind_ipi = ind_ipi;
+	}
+
 	public Integer getInd_ri() {
 		return ind_ri;
 	}
 
 	/**
-	 * Unlike the other Integer setters here, this one takes Integer, so it can reset ind_ri to
-	 * null.
+	 * Takes Integer like the overloads of the other Integer columns, so it can reset ind_ri to
+	 * null. It has no int form, since an int argument already boxes into this parameter.
 	 */
 	public void setInd_ri(Integer ind_ri) {
 		this.ind_ri = ind_ri;
